The important-marker intel has no way to run out. Once created, it stays in the intel list and keeps the person or entity marked important until something clears the flag. For timed jobs that is wrong: a task the player never finishes sits there forever and still blocks the flag. I want an optional time limit in days. When it runs out with the task still open, the mark and the entry should go away, the flag should be cleared, and the completion record should not be written. While time remains, the description should show the days left. Existing uses must behave as today.

Right now the intel has a single way to finish. On every advance, advanceImpl reads the memory of the person, or of the entity if there is no person. When the flag under Key is missing or false, it writes Memoryid into the player fleet's memory if setMemory is true, removes the important mark from Target and person, and calls endImmediately. If the flag is never cleared, none of this happens. The intel stays listed, the mark stays on, and Key keeps reading true for any rule or script that checks it.

That fits open-ended errands. It does not fit a job with a deadline. A caller who wants one has to keep their own timer somewhere else and clear Key when it expires. But clearing Key here means "done", so the intel would then write Memoryid as if the player had succeeded. Under the present lines there is no way to tell "finished" from "abandoned". The cleanest fix is to let the intel own the deadline, because it already advances every frame and already owns the cleanup.

I add a second constructor with two extra arguments: daysLimit, and timeLimitText, a prefix for the days-left line. The existing eight-argument constructor delegates to it with 0f and null, so every current call keeps its behaviour. A daysLimit of zero or less means no limit. This is an opt-in overload. I could have changed the old signature, but that would break every caller in the mod for no benefit. The text is a parameter because the file builds all its visible strings from caller-supplied text or from the mod's text manager. A hard-coded string would be the only untranslated text in the class, and I don't want to invent a text-manager key that may not exist.

Time is counted in a non-final daysElapsed field. advanceImpl adds Global.getSector().getClock().convertToDays(amount) to it. I do this rather than storing a start timestamp because the intel is already driven frame by frame, and an elapsed counter is easy to read in the description. daysLimit and timeLimitText are final like the other settings.

The order of checks matters. The completion check runs first, exactly as today. Only if the flag is still set does the deadline branch run. So if the flag is cleared on the same frame the limit is reached, the player gets the completion and Memoryid is written. The null-memory case also stays on the completion path. That case is what happens with neither a person nor an entity, and the deadline branch needs a memory, so the early return also protects it from a null dereference.

When time runs out with the flag still true, the intel calls memory.unset(Key), removes the important marks and ends. It does not touch Memoryid. The unset is the important part. If the flag stayed true after the intel vanished, dialogue rules keyed on it would still treat the task as open, with no marker and no entry to explain why. Removing the key rather than setting it to false matches how the completion check already treats both states as "not active".

The unmark-and-end steps are now needed on two paths, so I move them into a small private helper, clearImportantAndEnd. It unmarks Target if set, unmarks person if set, then calls endImmediately. The order is the same as before. The completion path keeps its Memoryid write in advanceImpl, and the comment above that write now says it happens only on completion, never on expiry. notifyEnded is unchanged and still removes the script, so an expired intel stops advancing just as a completed one does.

For the description, createSmallDescription adds one paragraph after the existing first line. It shows only when a limit is set, timeLimitText is non-null, and the intel is neither ending nor ended. The paragraph is timeLimitText followed by the remaining days, rounded up with Math.ceil and clamped at zero. Rounding up avoids showing "0" while a fraction of a day is still left. A null text with a positive limit still enforces the deadline, just silently, for callers who handle the display themselves. getName needs no change: an expired intel is ending, so it already gets the shared end suffix.

Here is an example. A person-based intel has daysLimit 30 and timeLimitText "Days left: ". After 12.4 in-game days the description shows "Days left: 18", because 30 minus 12.4 is 17.6, which rounds up to 18. If the player never clears the flag, then once daysElapsed reaches 30 the person's memory no longer holds Key, the mark is removed, and the intel ends. Memoryid is not written to the player fleet even with setMemory true. Under the present lines the same intel would still be listed and marked on day 300. A second example: an intel built with the old constructor gets daysLimit 0, so the deadline branch never runs and the description has no extra paragraph. That is identical to today.

Saves are worth a thought. Intel objects are probably serialized with the campaign. An intel saved before this change would load with daysLimit at its default of 0, timeLimitText null and daysElapsed 0. That is the unlimited case, so old saves should keep working. I can't fully rule out that the serializer handles final fields differently, so that still has to be checked with an old save. No stored memory key or format changes; Key and Memoryid are used as before.

Other edge cases. A person given together with an entity keeps its current split. The flag and the unset apply to the person's memory, while the map location and the name in the description still prefer Target. A negative daysLimit is treated as no limit rather than immediate expiry, which is the safer reading of a bad argument. Since the completion check always comes first, a caller that clears the flag late still gets credit as long as it happens before the frame where the limit is crossed.

A test should pin down four things. First, an old-constructor intel never expires and shows no days line. Second, a limited intel that is never completed ends once elapsed days reach the limit, with Key unset, marks removed and no Memoryid. Third, clearing the flag before or on the expiry frame writes Memoryid when setMemory is true. Fourth, the days-left value rounds up and never goes below zero. I also update the class header comment so it no longer describes flag clearing as the only way the intel ends.

@@ -4,7 +4,9 @@
  * flag under Key to true and calls Misc.makeImportant. On each advance, advanceImpl polls the same
  * memory. Once the flag is missing or false, it may write Memoryid into the player fleet's memory,
  * removes the important mark and ends the intel. The person wins over the entity for memory and
- * naming, while the entity wins for the map location and description text.
+ * naming, while the entity wins for the map location and description text. An optional time limit
+ * in days ends the intel early when it runs out while the flag is still set; then the flag is
+ * removed, Memoryid is not written, and the description shows the days left until then.
  */
 package data.scripts.campaign.bar.events;
 
@@ -36,6 +38,9 @@
     private final String importantReason;    //标跳匹配文本
     private final String SmallDescription;   //描述首段文本
     private final String icon;               //任务详情界面显示的小图标
+    private final float daysLimit;           //任务时限（天），不大于0时不限时
+    private final String timeLimitText;      //剩余天数前的提示文本，可以没有
+    private float daysElapsed = 0f;          //已经过去的天数
 
     /**
      * When person is non-null, Entity is stored but neither flagged nor marked important. When
@@ -43,6 +48,16 @@
      */
     public CTBImportantMarkerIntel(SectorEntityToken Entity, PersonAPI person, boolean setMemory, String key,
                                    String SmallDescription, String icon, String Memoryid, String importantReason) {
+        this(Entity, person, setMemory, key, SmallDescription, icon, Memoryid, importantReason, 0f, null);
+    }
+
+    /**
+     * Same as above, with a time limit in days. A daysLimit of zero or less means no limit. When
+     * timeLimitText is non-null, the description shows it followed by the remaining days.
+     */
+    public CTBImportantMarkerIntel(SectorEntityToken Entity, PersonAPI person, boolean setMemory, String key,
+                                   String SmallDescription, String icon, String Memoryid, String importantReason,
+                                   float daysLimit, String timeLimitText) {
 
         this.icon = icon;
         this.setMemory = setMemory;
@@ -68,6 +83,8 @@
 
         this.Memoryid = Memoryid;
         this.importantReason = importantReason;
+        this.daysLimit = daysLimit;
+        this.timeLimitText = timeLimitText;
 
 
     }
@@ -88,18 +105,37 @@
         // neither person nor entity.
         if (memory == null || memory.get(Key) == null || !memory.getBoolean(Key)) {
             // Memoryid is written only when setMemory is true, so other code can read completion
-            // from the player fleet's memory.
+            // from the player fleet's memory. It is never written when the time limit runs out.
             if (setMemory)
                 Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().set(Memoryid, true);
 
-            if (Target != null)
-                Misc.makeUnimportant(Target, importantReason);
-
-            if (person != null)
-                Misc.makeUnimportant(person, importantReason);
-
-            endImmediately();
-        }
+            clearImportantAndEnd();
+            return;
+        }
+
+        // The time limit is only checked while the flag is still set, so clearing the flag on the
+        // same frame the limit runs out still counts as completion.
+        if (daysLimit > 0f) {
+            daysElapsed += Global.getSector().getClock().convertToDays(amount);
+            if (daysElapsed >= daysLimit) {
+                // Out of time: the flag is removed so other scripts no longer treat the task as open.
+                memory.unset(Key);
+                clearImportantAndEnd();
+            }
+        }
+    }
+
+    /**
+     * Removes the important mark from whatever was marked and ends the intel.
+     */
+    private void clearImportantAndEnd() {
+        if (Target != null)
+            Misc.makeUnimportant(Target, importantReason);
+
+        if (person != null)
+            Misc.makeUnimportant(person, importantReason);
+
+        endImmediately();
     }
 
     @Override
@@ -126,6 +162,11 @@
         // Ends with the entity's name when one is set and otherwise the person's, the reverse of
         // getName's preference.
         info.addPara(SmallDescription + (Target != null ? Target.getName() : person.getNameString()), 3f);
+        // Remaining days are rounded up, so a fraction of a day left never shows as zero.
+        if (daysLimit > 0f && timeLimitText != null && !isEnded() && !isEnding()) {
+            int daysLeft = (int) Math.ceil(Math.max(0f, daysLimit - daysElapsed));
+            info.addPara(timeLimitText + daysLeft, 3f);
+        }
         addBulletPoints(info, ListInfoMode.IN_DESC);
     }
 
